The batching test proves that the fifth unsent click triggers one request. It never checks the other half of the rule: fewer than five clicks must not reach the server at all. They must stay queued in the record table. A regression that sent each click on its own, or sent early, would still pass. We need a second case that inserts only four clicks and confirms nothing goes out and all four rows remain unsent. Both cases should share the same isolated server, proxy and cleanup, so neither leaks into other tests.

The only test method does several jobs at once. It empties the record table and clears the static `RecordInsertDB.isSendRecord` flag. It starts a local `HttpServer` on port 0 and installs a default `ProxySelector` that sends every URI to that server. Then it inserts five records and asserts the single batched request. In the `finally` block it restores the previous selector and stops the server. All of that setup is written inline in the test body, so nothing else can reuse it.

The assertions cover the send path well: one request, a URL starting with the `user_behaves` action, a decoded JSON body with five entries in insert order, and zero unsent rows once the flag drops. The threshold itself is only touched indirectly. The loop asserts `getUnSendRecord` equals `i` before insert `i`. The comment says four records wait and only the fifth insert starts the send. No assertion shows that nothing was sent after the first four. If `insertToDB` started sending at three, or sent each click as it arrived, the loop's count checks could still hold at the moment they run, since the send happens later. The `assertEquals(1, requests.size())` and the `assertEquals(5, batch.length())` that follows it are the only guards, and they are indirect. A clean negative case is missing.

So I want a second test. It inserts four clicks with the same shape of `BaseRecord` and waits a bounded time for the latch. It expects the wait to run out, finds the captured request list empty, and sees four unsent rows left in the table. That pins the "below threshold, stay queued" half of the behaviour that the comment describes but nothing enforces.

The new test needs exactly the same environment as the existing one: an empty table, a cleared flag, the local server, and the proxy that catches the statistics host. Without the proxy, a wrongly sent batch would try to reach the real host named by the code, and the test could not observe it. Copying forty-odd lines of setup into a second method would be poor. I will move the setup into a private helper that returns the application `Context`, plus a second helper that restores the selector and stops the server. `requests`, `answered`, `server` and `previous` become instance fields. JUnit builds a fresh instance for every test method, so each test still gets its own list and its own `CountDownLatch(1)`. Nothing is shared across tests that was not shared before.

I considered `@Before` and `@After` methods. That would remove the `try` from the existing test and re-indent its whole body, a large reshuffle of lines that do not change. It would also change the existing failure path only cosmetically. Explicit helpers, called at the top of each test with `restore()` in each `finally`, keep the present try/finally style and leave the body of the batching test exactly as it is. The handler lambda and the anonymous `ProxySelector` now read the fields instead of locals. `server.getAddress()` inside `select` refers to the field, which is assigned before `ProxySelector.setDefault` runs, so the selector never sees a null server.

The ordering inside the helper stays as it was. The table is emptied and the flag cleared before the server starts. The previous selector is captured just before it is replaced. The comments about port 0, the 404 for stray image requests, the absolute request URI through a proxy, and the latch counting down after close all move with their code and stay true. The comment explaining the flag reset keeps its reasoning. It is shortened to fit the helper, since the "final wait" it mentions belongs to the batching test only.

For the negative test, the wait is `answered.await(2, TimeUnit.SECONDS)` and I assert it returns false. If `insertToDB` had kicked off a send, the handler would add to `requests` and count down. On a local loopback proxy that takes well under two seconds. So two seconds is long enough to catch a premature send and short enough not to slow the suite much. After the wait I idle the main looper once, so any posted callback has run before the checks. Then I assert that `requests` is empty, that `RecordInsertDB.isSendRecord` is still false, and that `DBRecord.getUnSendRecord(context)` is 4. The flag check is safe because the helper clears it and, probably, only a started send sets it. The loop keeps the same per-iteration assertion as the batching test, `assertEquals(i, getUnSendRecord(context))`, so the count grows 0, 1, 2, 3 before each insert.

Concrete values help. Today, with five inserts of btn_Id 1100 to 1104, the unsent counts before each insert are 0 through 4, one request arrives, and the table ends at 0. Under the new test, four inserts of btn_Id 1200 to 1203, with click_time 2000 to 2003, give counts 0 through 3 before each insert. The latch stays at 1, so the await returns false after two seconds, `requests.size()` is 0, and the table holds 4 rows. If the threshold were broken so that the fourth insert sent a batch, the latch would drop to 0, the await would return true, and the first assertion after the loop, the `assertFalse` on the wait, would fail.

Cleanup matters more in the negative test than in the positive one, because it deliberately leaves rows behind. The helper empties the table at the start of every test, so the batching test is unaffected whichever order JUnit picks. Other test classes that write to the same table might still see the four leftover rows. The `finally` therefore deletes the record table before `restore()`, so the test leaves the database as empty as the batching test does after its success path. `DBRecordUtil.delete` is already called with exactly these arguments, so nothing new is assumed about its signature.

Only one new import is needed, `assertFalse`. The new test uses `shadowOf`, `Looper`, `TimeUnit`, `BaseRecord`, `RecordOp`, `DBRecord` and `DBRecordUtil`, all of which the existing test already uses. The header comment currently describes a single scenario and says the proxy and server are restored in `finally`. I will extend it to mention the four-click case and the shared setup, so it stays accurate.

Nothing in the production classes changes, and no existing assertion is relaxed. The batching test's sequence of checks, its ten-second latch wait, its polling loop on the flag and its final zero-row check are untouched. It simply obtains its context from the helper and calls `restore()` in its `finally`.

@@ -3,12 +3,14 @@
  * single user_behaves request, and a successful answer removes the rows. A local HttpServer is put
  * behind a default ProxySelector, so the host the code names reaches it. The handler answers error
  * 0 and counts down a latch. The test then parses the captured form body and polls the static
- * isSendRecord flag until the send has finished. The proxy and server are always restored and
- * stopped in finally.
+ * isSendRecord flag until the send has finished. A second test inserts only four clicks and checks
+ * that no request reaches the server and all four rows stay unsent. Both tests share one setup
+ * helper, and the proxy and server are always restored and stopped in finally.
  */
 package com.dorlarix.record.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordOpTest {
 
-    @Test
-    public void fiveUnsentClicksGoOutAsOneBatchAndLeaveTheDbOnSuccess() throws Exception {
+    // JUnit builds a new instance per test, so each test gets its own list, latch and server.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final CountDownLatch answered = new CountDownLatch(1);
+    private HttpServer server;
+    private ProxySelector previous;
+
+    private Context resetAndServe() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
-        // Empties the record table, so the unsent count starts at 0 and the batch holds only this
-        // test's rows.
+        // Empties the record table, so the unsent count starts at 0 and a batch holds only the
+        // calling test's rows.
         DBRecordUtil.delete(context, "record", null, null);
         // The flag is static and outlives other tests. Clearing it keeps a leftover true from
-        // ending the final wait too late or blocking this batch.
+        // distorting the calling test's waits or blocking its batch.
         RecordInsertDB.isSendRecord = false;
-        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
-        CountDownLatch answered = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; server.getAddress() gives the bound one to the
         // proxy below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             if (!exchange.getRequestURI().toString().contains("action=user_behaves")) {
                 exchange.sendResponseHeaders(404, -1); // images an earlier test's screens still load
@@ -76,7 +81,7 @@
         });
         server.start();
         // The statistics host the code names reaches this server as its HTTP proxy.
-        ProxySelector previous = ProxySelector.getDefault();
+        previous = ProxySelector.getDefault();
         // Every URI is sent to the local server as an HTTP proxy, whatever host it names.
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI uri) {
@@ -86,6 +91,17 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
+        return context;
+    }
+
+    private void restore() {
+        ProxySelector.setDefault(previous);
+        server.stop(0);
+    }
+
+    @Test
+    public void fiveUnsentClicksGoOutAsOneBatchAndLeaveTheDbOnSuccess() throws Exception {
+        Context context = resetAndServe();
         try {
             for (int i = 0; i < 5; i++) {
                 // The unsent count before insert i equals i, so four records wait; only the fifth
@@ -124,8 +140,30 @@
             }
             assertEquals(0, DBRecord.getUnSendRecord(context));
         } finally {
-            ProxySelector.setDefault(previous);
-            server.stop(0);
+            restore();
+        }
+    }
+
+    @Test
+    public void fourUnsentClicksStayInTheDbWithoutAnyRequest() throws Exception {
+        Context context = resetAndServe();
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Below the batch size every insert only adds to the unsent count.
+                assertEquals(i, DBRecord.getUnSendRecord(context));
+                RecordOp.insertToDB(context, new BaseRecord("120" + i, 2000L + i, "", "g" + i, "o" + i, "", "n" + i, "V05", "V09"));
+            }
+            // A premature send would reach the local server well within this wait; here it must
+            // run out instead.
+            assertFalse(answered.await(2, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(requests.toString(), requests.isEmpty());
+            assertFalse(RecordInsertDB.isSendRecord);
+            assertEquals(4, DBRecord.getUnSendRecord(context));
+        } finally {
+            // This test leaves rows on purpose; clear them so no other test inherits them.
+            DBRecordUtil.delete(context, "record", null, null);
+            restore();
         }
     }
 }
